Adding an MCP server or entering an OAuth code takes more taps than it should. Both dialogs open with no field selected, the keyboard's action key never confirms anything, and the URL field gets an ordinary text keyboard. When a dialog opens, its first field should be ready for typing. In the add dialog, the keyboard should lead through the fields that can be filled in, and its last step should add the server. In the sign-in dialog, it should submit the code. The existing rules for when each button is enabled must apply to the keyboard as well.

The add dialog has three OutlinedTextField calls, for the name, the command and the URL, and the sign-in dialog has one for the code. Each call passes a value, a callback, a label and singleLine, and the command and URL fields also pass enabled. None of them passes keyboardOptions or keyboardActions, and nothing requests focus. The only route to addServer or submitOAuthCode in these dialogs is therefore the onClick of a Button.

For the user, this means tapping the name field, typing, tapping the command or URL field, typing, and then finding the confirm button, which the on-screen keyboard may be crowding. These are short forms, so the extra taps are a large share of the work. The needed pieces are already in the Compose libraries the screen uses: KeyboardOptions, KeyboardActions and FocusRequester. The view model needs no new method, because the keyboard can call the same functions as the buttons.

The add dialog needs some care because the command and the URL shut each other out. Each of those fields is enabled only while the other one is blank. A fixed order of name, command, URL would therefore be wrong: once the command holds text, the URL field is disabled and there is nowhere to go next. The action key on the command field has to depend on whether the command is blank.

So the name field always uses ImeAction.Next, the URL field always uses ImeAction.Done, and the command field uses Next while state.addCommand is blank and Done otherwise. I leave onNext unset, because Compose's default for Next moves focus to the next focusable element, and a disabled text field does not take focus. With a URL already entered, Next on the name therefore goes past the disabled command to the URL without any code of mine for that case.

Done must not become a second, looser way to add a server. At present the condition sits inline in the confirm button: isAdding is false, the name is not blank, and at least one of command and URL is not blank. I give that condition a name, canAdd, and use it for both the button and the Done key. Two copies of the expression would work today, but they could drift apart with the next change.

When canAdd is false, Done should still do something sensible. If the name is blank, I move focus back to the name field, because that is the missing input and the user may well have started with the command. In the remaining cases, where the command and URL are both blank or an add is already running, I fall back to defaultKeyboardAction(ImeAction.Done), which closes the keyboard. Supplying onDone replaces the default behaviour, so this fallback has to be called explicitly.

Take the name "files" and the command "npx server". Under the present code, the action key on the command field never reaches addServer, and the user has to press the button. With the change, the command is not blank, so its key is Done. canAdd is true as long as isAdding is false, and pressing the key calls viewModel.addServer, exactly as the button does.

Now take a blank name with the command "npx server". The button is disabled today and stays disabled, since canAdd is false. Pressing Done adds nothing and puts the cursor in the name field. After typing "files", the user presses Next, which returns to the command because the URL is blank, and Done there adds the server.

The sign-in dialog is simpler. Its button is disabled only while state.isAuthenticating is true, and the comment there says that an empty code can still be submitted. I keep that rule for the keyboard and do not add a check for a blank code, because a key that refuses what the button accepts would be confusing. Whether an empty code should be submittable at all is a separate question. With isAuthenticating true, Done does nothing.

For the initial focus I want one small helper that both dialogs share. It remembers a FocusRequester, requests focus in a LaunchedEffect and returns the requester for the field's modifier. It has to be called inside the dialog's text slot, next to the field, so that the requester is attached by the time the effect runs. Because the effect is keyed on the remembered requester, it runs once per opening, and typing, which recomposes the dialog on every character, does not pull focus back.

I move the add dialog into its own private composable. The rule is now needed by both the text slot and the confirm button, and the key handling would make an already long screen function harder to follow. The screen keeps the showAddDialog check and passes the state and the view model on, as it does for McpServerRow. The sign-in dialog stays where it is, since it has a single field and a one-line action.

The URL field also gets KeyboardType.Uri, which asks the keyboard for a layout with characters such as the slash within reach. I leave the name, command and code fields on the default type. An ASCII hint for the command is tempting, but a command can contain a path in another script, and the hint might hide the layout needed to type it. The type is only a request to the keyboard and does not restrict or validate the text.

One thing to check on a device is the moment when the command goes from blank to non-blank, because the action key changes from Next to Done while the field has focus. Some keyboards may refresh briefly at that point. It happens only when the field crosses between blank and non-blank, not on each character, and I prefer it to a key that says Next but adds the server. It is also worth checking that the on-screen keyboard appears along with the initial focus, since its timing inside a dialog window can vary between platform versions.

Compose UI tests should pin down the decisions, not the appearance. For the add dialog, performing the IME action on a filled command with a name should call addServer once. With a blank name it should call nothing and focus the name field, and while isAdding is true it should call nothing. Next on the name should reach the command when the URL is blank, and the URL when the URL is filled. For the sign-in dialog, the action should submit when isAuthenticating is false and do nothing when it is true. Both dialogs should open with their first field focused.

@@ -4,7 +4,8 @@
  * recomposes on each state emission. The add dialog shows while showAddDialog is true, and the
  * OAuth code dialog shows while oauthServerName is non-null. Each row shows a connect switch or
  * sign-in buttons only when the state's supportsConnectToggle or supportsOAuth flags allow them,
- * so one screen can serve agents with different abilities.
+ * so one screen can serve agents with different abilities. Both dialogs focus their first field
+ * when they open and can be confirmed with the keyboard's Done key.
  */
 package app.settings3
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,12 +38,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalvaro.andcode.R
 import com.dalvaro.andcode.core.api.McpServer
@@ -97,32 +106,8 @@
             }
         }
     }
-    // The dialogs are drawn after the Scaffold, over the page. Dismissing outside and the cancel
-    // button both call dismissAddDialog.
-    if (state.showAddDialog) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissAddDialog,
-            title = { Text(stringResource(R.string.mcp_add)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The confirm button is enabled only when the name is non-blank, at least one
-                    // of command or URL is non-blank, and isAdding is false. For example, a name
-                    // with both command and URL blank cannot be confirmed.
-                    OutlinedTextField(state.addName, viewModel::updateAddName, label = { Text(stringResource(R.string.mcp_name)) }, singleLine = true)
-                    // Command and URL shut each other out: each field is disabled once the other
-                    // holds non-blank text, so a new server is entered with one or the other.
-                    OutlinedTextField(state.addCommand, viewModel::updateAddCommand, label = { Text(stringResource(R.string.mcp_command)) }, singleLine = true, enabled = state.addUrl.isBlank())
-                    OutlinedTextField(state.addUrl, viewModel::updateAddUrl, label = { Text(stringResource(R.string.mcp_url)) }, singleLine = true, enabled = state.addCommand.isBlank())
-                }
-            },
-            confirmButton = {
-                Button(onClick = viewModel::addServer, enabled = !state.isAdding && state.addName.isNotBlank() && (state.addCommand.isNotBlank() || state.addUrl.isNotBlank())) {
-                    Text(stringResource(R.string.mcp_add_confirm))
-                }
-            },
-            dismissButton = { TextButton(onClick = viewModel::dismissAddDialog) { Text(stringResource(android.R.string.cancel)) } },
-        )
-    }
+    // The dialogs are drawn after the Scaffold, over the page.
+    if (state.showAddDialog) McpAddServerDialog(state, viewModel)
     // This dialog is keyed by the server name held in state rather than by a boolean, and it
     // closes once oauthServerName becomes null.
     state.oauthServerName?.let { serverName ->
@@ -133,8 +118,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.mcp_sign_in_code_hint), style = MaterialTheme.typography.bodyMedium)
                     // The code is kept in state.oauthCode, and submit is disabled only while
-                    // isAuthenticating, so an empty code can still be submitted.
-                    OutlinedTextField(state.oauthCode, viewModel::updateOAuthCode, label = { Text(stringResource(R.string.providers_auth_code)) }, singleLine = true)
+                    // isAuthenticating, so an empty code can still be submitted. The Done key
+                    // follows the same rule as the button.
+                    OutlinedTextField(
+                        state.oauthCode,
+                        viewModel::updateOAuthCode,
+                        modifier = Modifier.focusRequester(rememberInitialFocus()),
+                        label = { Text(stringResource(R.string.providers_auth_code)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { if (!state.isAuthenticating) viewModel.submitOAuthCode() }),
+                        singleLine = true,
+                    )
                 }
             },
             confirmButton = {
@@ -143,6 +137,83 @@
             dismissButton = { TextButton(onClick = viewModel::cancelAuth) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
+}
+
+/**
+ * The add dialog, which can be filled in and confirmed from the keyboard. Dismissing outside and
+ * the cancel button both call dismissAddDialog.
+ */
+@Composable
+private fun McpAddServerDialog(state: McpUiState, viewModel: AgentSetupViewModel) {
+    // The confirm button and the Done key share this rule: the name is non-blank, at least one of
+    // command or URL is non-blank, and isAdding is false. For example, a name with both command
+    // and URL blank cannot be confirmed.
+    val canAdd = !state.isAdding && state.addName.isNotBlank() && (state.addCommand.isNotBlank() || state.addUrl.isNotBlank())
+    AlertDialog(
+        onDismissRequest = viewModel::dismissAddDialog,
+        title = { Text(stringResource(R.string.mcp_add)) },
+        text = {
+            val nameFocus = rememberInitialFocus()
+            // Done goes back to the name when that is what is missing; otherwise, if nothing can
+            // be added, it only closes the keyboard. Next keeps its default of moving the focus,
+            // which skips a disabled field.
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canAdd -> viewModel.addServer()
+                        state.addName.isBlank() -> nameFocus.requestFocus()
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    state.addName,
+                    viewModel::updateAddName,
+                    modifier = Modifier.focusRequester(nameFocus),
+                    label = { Text(stringResource(R.string.mcp_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
+                // Command and URL shut each other out: each field is disabled once the other
+                // holds non-blank text, so a new server is entered with one or the other. A
+                // filled command is therefore the last field, and a blank one leads on to the URL.
+                OutlinedTextField(
+                    state.addCommand,
+                    viewModel::updateAddCommand,
+                    label = { Text(stringResource(R.string.mcp_command)) },
+                    keyboardOptions = KeyboardOptions(imeAction = if (state.addCommand.isBlank()) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
+                    enabled = state.addUrl.isBlank(),
+                )
+                OutlinedTextField(
+                    state.addUrl,
+                    viewModel::updateAddUrl,
+                    label = { Text(stringResource(R.string.mcp_url)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
+                    enabled = state.addCommand.isBlank(),
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = viewModel::addServer, enabled = canAdd) { Text(stringResource(R.string.mcp_add_confirm)) }
+        },
+        dismissButton = { TextButton(onClick = viewModel::dismissAddDialog) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
+ * Returns a requester that takes the focus once, when it enters the composition. Call it in the
+ * same dialog slot as the field it is attached to, so that the field exists when the effect runs.
+ */
+@Composable
+private fun rememberInitialFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) { requester.requestFocus() }
+    return requester
 }
 
 /**
